The five clock checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock that steps back between the second and third readings is reported as moving forward. Each check should decide from one pair of readings, with its three messages unchanged and all five following the same rule.

A single pair also shows very little. We want a further check that watches the clock over a chosen number of consecutive steps and prints on one line how many went back, stood still and went forward, accepting zero or fewer steps.

The five methods verifyClockOne to verifyClockFive all have the same body. Each stores a reading in orig, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. Up to three readings are therefore involved, and the two conditions judge different moments. The last else prints the forward message without any comparison of its own, simply because the two tests before it failed.

That is the cause of the wrong verdict. Reaching the final else only proves that the second reading was not below orig and that the third was not equal to it. It does not prove that the third was above it. currentTimeMillis is wall-clock time, which can be set back while the program runs, so a third reading below orig is possible, and this is the very event the first message exists to announce.

Take orig 7000, a second reading of 7000 and a third of 6990. Under the present lines the first test asks whether 7000 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the check stops at the second reading, it compares 7000 with 7000 and prints "Time stood still!", which is true of the pair it looked at. The later drop falls outside that pair and is not misdescribed.

The opposite mix-up exists too. With orig 7000, then 7001, then 7000, the present code passes over the first test, finds the third reading equal to orig and says that time stood still, although its second reading had already advanced. With one pair, 7000 and 7001, the answer is the forward message. I want every verdict to be a statement about two known numbers.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of a three-way comparison that have to stay in agreement, and the rule could still only be exercised by running against the real clock. I prefer to put the choice of message in one static method, clockMessage, which receives orig and now as arguments. Each check then takes its first reading, passes a second one along and prints what comes back.

Passing the readings in has a practical benefit beyond removing the repetition. Moving the system clock backwards on demand is awkward, so the backward branch is hard to reach through the checks themselves. A method that works on two long values can be given 7000 and 6999 directly. I keep it package-private like the checks around it, so it does not become part of the public surface but a test in the same package can still call it.

The comparison keeps its order and its texts: less than orig gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". With both values fixed, that final else really does mean greater than orig. The names, the void return type and the access of the five checks stay as they are, and each still prints exactly one line per call.

There is one difference a caller may notice. With 7000, 7000 and 7001 the present code prints the forward message, because the third reading has ticked over, while the new code prints that time stood still. The two readings are taken back to back and the clock counts in milliseconds, so the still message will probably be even more common than it is now. That is the honest answer for a single pair, and it is also why one pair says little about the clock.

This leads to the second half of the work. verifyClockSteps takes a number of steps, reads the clock once before its loop and once per pass, and counts each step as back, still or forward. At the end of a pass the current reading becomes orig for the next one, so the steps join up. If I compared every reading with the very first instead, a small step back after some progress would still lie above the start and would be counted as forward.

As an example, three steps over the readings 7000, 7000, 7001 and 6999 give one still, one forward and one back, and the method prints "1 back, 1 still, 1 forward". Calling one of the existing checks in a loop would print three separate lines and would leave the time between the calls unexamined, so it is not a substitute.

I considered letting the new check count by the text that clockMessage returns, to have only one comparison in the class. Counting by comparing message strings would tie the arithmetic to the wording, which is fragile. A second short if chain over two local variables is plainer, and it follows the same order of tests, so the two are easy to hold side by side.

For the step count I do not want an exception. With zero or a negative number the loop simply does not run and the line reads "0 back, 0 still, 0 forward", which is accurate, since no steps were taken. A large count only costs time, because nothing is stored per step. The three counters together never exceed the larger of zero and the steps argument, so they cannot overflow an int.

Some comments have to follow. The text above verifyClockOne says that the branch conditions call currentTimeMillis again, and the remark inside its still branch explains the third reading; both would become false. The opening comment says that each method stands alone, which no longer holds once the five checks depend on a shared one. The absence of fields and imports remains true, and so does the freedom to run the methods in any order, so I keep those parts.

A test should pin clockMessage with 7000 against 6999, 7000 and 7001, one value for each message, since that fixes the boundary exactly. For the five checks it can capture standard output and assert that a single line appears and that it is one of the three texts. For verifyClockSteps it should assert that the three printed counts add up to the steps requested, and that 0 and a negative argument both print three zeros. It should not demand a particular split for a real run, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Contains Hello printers, clock checks that print whether time moved back, stood still or
- * advanced, methods that throw a RuntimeException wrapping a checked Exception, and seven empty
- * counting loops. There are no fields and nothing is imported, so each method stands alone and may
- * run in any order.
+ * advanced, a check that counts those outcomes over many steps, methods that throw a
+ * RuntimeException wrapping a checked Exception, and seven empty counting loops. The single clock
+ * checks take their wording from one shared method. There are no fields and nothing is imported, so
+ * the methods may run in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -16,31 +17,17 @@
     public static void greetThree(String[] args) { System.out.println("Hello"); }
 
     /**
-     * A single reading goes into orig. The branch conditions then call currentTimeMillis again
-     * rather than comparing one stored second value.
+     * One reading goes into orig and one more is compared with it. The clock is read exactly twice,
+     * so the printed message always describes that one pair of readings.
      */
     void verifyClockOne() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            // Printed when the third reading equals orig, as with orig 7000 and rereads of 7000
-            // and 7000. A second reread of 7001 would fall through to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(orig, System.currentTimeMillis()));
     }
 
     void verifyClockTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(orig, System.currentTimeMillis()));
     }
 
     /**
@@ -57,13 +44,7 @@
 
     void verifyClockThree() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(orig, System.currentTimeMillis()));
     }
 
     void raiseWrappedTwo() {
@@ -92,24 +73,12 @@
 
     void verifyClockFour() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(orig, System.currentTimeMillis()));
     }
 
     void verifyClockFive() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(orig, System.currentTimeMillis()));
     }
 
     void raiseWrappedFive() {
@@ -118,6 +87,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the clock over the given number of steps and prints how many of them went back, stood
+     * still and went forward. The reading that ends one step also starts the next. With zero or
+     * fewer steps all three counts are 0.
+     */
+    void verifyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long orig = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < orig) {
+                back++;
+            } else if (now == orig) {
+                still++;
+            } else {
+                forward++;
+            }
+            orig = now;
+        }
+        System.out.println(back + " back, " + still + " still, " + forward + " forward");
     }
 
     /**
@@ -160,4 +153,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one step of the clock from orig to now. The clock is not read here, so
+     * the answer depends on the arguments alone: from 7000, a now of 6999 went back, 7000 stood
+     * still and 7001 went forward.
+     */
+    static String clockMessage(long orig, long now) {
+        if (now < orig) {
+            return "Time travelling, woo hoo!";
+        } else if (now == orig) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
